The login tests cover the whole life of a session in one long case: logging in, restoring the stored session, and refusing an expired one. If the login step fails, nothing is learned about the rest. Each of those behaviours should stand and fail separately. Some situations are also not covered: opening the login screen with no session at all, opening it after a refused login, and logging in again after a session has expired or a password was rejected. Please cover these, keeping every check made today.

The case loginStoresTheSessionAndLoadRestoresItUntilItExpires does three jobs in one body. It logs in with box-pass-1 and inspects the stored User, then it sends LOAD to a second controller and expects COMPLETE, and finally it moves expires into the past and expects a third controller to stay silent. JUnit stops a method at the first failed assertion, so a wrong value on the stored user hides whether restoring works, and a broken restore hides whether expiry is honoured. The long name already admits that these are separate promises.

There is a gap in coverage as well. The only silent LOAD that is checked is the one after expiry. Nobody asks what LOAD does when no login ever happened, which is the first thing a new user meets, or when the last login was refused. The refused case ends by checking that getUser_2 gives null, which is good evidence but does not show that the login form really stays open. Nor does anything show that an expired session or a rejected password leaves the way free for a proper login afterwards.

I want one case per promise: the login stores the session, LOAD restores it, LOAD does not restore an expired one, and LOAD without a session leaves the form alone. The refused case keeps its own body and gains the follow-up questions. The first case then holds only the checks on the User, from the username to expires, and the other cases do not depend on those details.

Splitting means that several cases need a completed login first. _login only submits, and the refused case needs exactly that, because it waits for ERROR. So I leave _login as it is and put a small step on top of it that waits for COMPLETE or ERROR, asserts COMPLETE, and hands back the stored User. Waiting for either state matters: a login that is refused by mistake reports ERROR against COMPLETE at once, instead of being waited on for a state that never arrives.

The two possible outcomes of LOAD also come up several times, so each gets its own assertion helper. The restoring one creates a fresh LoginController, sends LOAD and awaits COMPLETE, as the present code does. The other sends LOAD, idles the main looper once and asserts that the state value is null. I considered copying those lines into each case, but the idle pass and its explanation are easy to get subtly wrong, and three copies would invite that. A shared login in a before method would not do either, because the refused case and the case without a session must start logged out.

Take expiry with a current time of 1700000000 seconds. The test sets expires to 1699999999, LOAD runs on a new controller, and the state value is expected to be null. That holds today and holds in the new case with the same numbers. Today the method ends there. In the new case a second login with box-pass-1 follows, must reach COMPLETE, and a further LOAD must reach COMPLETE too. If the controller kept the old User with 1699999999, that last wait would not be satisfied, whereas the present lines would still pass.

For the other new situation, suppose LOAD answered ERROR when no user is stored. The present expiry check has a User in place, merely an old one, so it could pass while a first-time user sees an error. The new case without a session would find ERROR where it wants null and fail. After the password wrong, the same check runs again once the stored user is known to be null, and then a correct login has to complete from that position.

Some limits remain. A single idle pass proves only that no state has appeared by then; if LOAD handed work to another thread, a late COMPLETE could slip past. The present code has the same limit, and I accept it because waiting for nothing has no natural end. The case without a session also relies on every test beginning with no stored user. The shared preparation probably guarantees that, but I still have to check it, since the refused case's null check alone does not prove it. The follow-up logins use new controllers, so resubmitting on the very controller that showed the error stays outside these cases.

The opening comment has to follow, because it says that each test waits for the outcome itself, and that stops being true once the completed login has its own helper. It should also name the added situations. No production code is involved, and no existing check is weakened: the User fields, the restore, the null state after expiry, the server's message and the absent user after a refusal are all still asserted, only in smaller cases whose names say what broke.

@@ -1,8 +1,9 @@
 /*
  * Logs in as boxoffice against the StandInServer and checks the stored User. It checks that a new
- * LoginController restores the session on LOAD and that an expired session is not restored. It
- * also checks that a refused login shows the server's message and stores no user. _login only
- * submits; each test then waits for the outcome itself.
+ * LoginController restores the session on LOAD, and that LOAD restores nothing without a session,
+ * after a refused login or once the session has expired; a further login then works. It also checks
+ * that a refused login shows the server's message and stores no user. _login only submits;
+ * _loggedInUser also waits until the login has completed.
  */
 package com.selvoza.androidapp.controllers;
 
@@ -35,11 +36,8 @@
     }
 
     @Test
-    public void loginStoresTheSessionAndLoadRestoresItUntilItExpires() throws Exception {
-        LoginController login = _login("box-pass-1");
-
-        assertEquals(ViewState.COMPLETE, States.await(login, ViewState.COMPLETE, ViewState.ERROR));
-        User user = Application.getInstance().getUser_2();
+    public void loginStoresTheSession() throws Exception {
+        User user = _loggedInUser();
         assertEquals("boxoffice", user.username);
         assertEquals("box.selvoza.example", user.clientDomain);
         assertEquals(5, user.permissionLevel);
@@ -47,20 +45,30 @@
         // expires is in epoch seconds, so it is compared with the current milliseconds divided by
         // 1000.
         assertTrue(user.expires > System.currentTimeMillis() / 1000L);
+    }
 
-        LoginController restore = new LoginController();
-        // A fresh controller reads the stored session on LOAD and completes without any submit.
-        restore.add(ViewEvent.LOAD);
-        assertEquals(ViewState.COMPLETE, States.await(restore, ViewState.COMPLETE));
+    @Test
+    public void loadRestoresTheStoredSession() throws Exception {
+        _loggedInUser();
+        _assertLoadRestoresTheSession();
+    }
+
+    @Test
+    public void loadDoesNotRestoreAnExpiredSession() throws Exception {
+        User user = _loggedInUser();
 
         // the session's end has passed: the login form stays
         user.expires = System.currentTimeMillis() / 1000L - 1;
-        LoginController expired = new LoginController();
-        expired.add(ViewEvent.LOAD);
-        // One idle pass runs the LOAD; nothing is awaited, since no state should appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The state stays null: neither COMPLETE nor ERROR is set.
-        assertNull(expired.getState().getValue());
+        _assertLoadRestoresNothing();
+
+        // A further login replaces the expired session with one that can be restored.
+        _loggedInUser();
+        _assertLoadRestoresTheSession();
+    }
+
+    @Test
+    public void loadWithoutASessionLeavesTheLoginForm() throws Exception {
+        _assertLoadRestoresNothing();
     }
 
     @Test
@@ -70,6 +78,10 @@
         assertEquals(ViewState.ERROR, States.await(login, ViewState.COMPLETE, ViewState.ERROR));
         assertEquals("Invalid username or password.", login.error);
         assertNull(Application.getInstance().getUser_2());
+        _assertLoadRestoresNothing();
+
+        // The refusal does not stand in the way of a correct login.
+        _loggedInUser();
     }
 
     private static LoginController _login(String password) {
@@ -82,4 +94,26 @@
         login.add(ViewEvent.SUBMIT);
         return login;
     }
+
+    private static User _loggedInUser() throws Exception {
+        LoginController login = _login("box-pass-1");
+        assertEquals(ViewState.COMPLETE, States.await(login, ViewState.COMPLETE, ViewState.ERROR));
+        return Application.getInstance().getUser_2();
+    }
+
+    private static void _assertLoadRestoresTheSession() throws Exception {
+        LoginController restore = new LoginController();
+        // A fresh controller reads the stored session on LOAD and completes without any submit.
+        restore.add(ViewEvent.LOAD);
+        assertEquals(ViewState.COMPLETE, States.await(restore, ViewState.COMPLETE));
+    }
+
+    private static void _assertLoadRestoresNothing() {
+        LoginController idle = new LoginController();
+        idle.add(ViewEvent.LOAD);
+        // One idle pass runs the LOAD; nothing is awaited, since no state should appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state stays null: neither COMPLETE nor ERROR is set.
+        assertNull(idle.getState().getValue());
+    }
 }
